The provider tests cover file cleanup for only one pattern: two symbols with unrelated names, deleted one at a time. Three cases the provider must handle are never checked. A delete with no selection should remove every quote's files. Deleting a symbol should not touch files of a longer symbol that starts with the same letters. Clearing the search table should leave quote files alone. Unknown URIs are also checked for update only, not for insert, query or delete. These cases should be covered so that a regression in cleanup or URI matching fails a test.

Today the quote-file behaviour rests on one sequence inside watchList. Three quote rows are inserted, and three files, aapl_1d, aapl_2y and msft_1d, are written with an inline loop over openFileOutput. Then aapl is deleted by item URI and msft by a `_symbol=?` selection. Every file name in that setup starts with a symbol that shares no prefix with another symbol. So the test cannot tell correct matching apart from a plain "name starts with the symbol" check. Nor does it say anything about a delete that carries no selection at all.

The `goo`/`goog` pair shows the gap clearly. File names follow symbol_interval. A delete of `goo` that matches files by the bare prefix "goo" would also catch goog_1d. Matching on "goo_" catches only goo_1d. Under the present tests both versions pass, because aapl and msft never collide. I want a case where inserting `goo` and `goog`, writing goo_1d and goog_1d, and deleting `goo` by its item URI must leave goog_1d on disk and `symbols()` returning `["goog"]`.

A delete on QUOTES_URI with a null selection is the second gap. backupThenRestore already makes that call, but only to reset the table, and no files exist at that point. Whatever the provider does to find the symbols behind a selection has to work when the selection is null and every row matches. The new case inserts aapl and msft, writes aapl_1d and msft_2y, deletes with no selection, and expects both files gone and `symbols()` empty. I leave out any check on the returned count here. With no where clause the count depends on how SQLite clears the table, and this test is about files, not about that number.

The third gap is the search table. watchList shows that SEARCH_URI keeps its own ids, but nothing stops a careless provider from running the file cleanup on every delete, whatever the table. A search entry can hold the very text of a symbol, so I use "aapl" in both tables. Clearing SEARCH_URI must leave the aapl quote row and aapl_1d in place, and a query on the search table afterwards must return no rows.

All three new cases and watchList need the same setup step: a few small files with given names in the app's files directory. The loop in watchList is five lines, and copying it three more times would bury what each test is about. So I move it into a varargs helper next to `insert`. It keeps the exact calls, `openFileOutput(name, 0)` and a single `write(1)` inside try-with-resources, so watchList writes the same three files as now. The helper declares `throws Exception`, which every test that calls it already does. That also spares an import for IOException.

unknownUriIsRefused has the same kind of gap. It checks only `update` on `content://stock/other`. A provider could throw for update while its insert, query or delete fall through a switch default and quietly return null or zero. I keep the update check as it is and add three more blocks in the same shape, each a call followed by `fail()` inside a catch for IllegalArgumentException. The comment already explains why `fail()` cannot be swallowed: it throws AssertionError, which those catches do not take. I reword the comment for the plural and pull the URI into a local so the four calls name the same target.

I consider a single parameterised helper, such as a method taking a Runnable, for the four refused calls. The file does not use lambdas anywhere, though, and the explicit try/fail/catch blocks match the existing block exactly. I stay with the repeated shape; four short blocks are easy to read.

For query I call `resolver.query(other, null, null, null, null)` without try-with-resources. If it throws, nothing was opened. If it returns, `fail()` ends the test at once, so a leaked cursor cannot matter.

Take two examples. For the prefix case, with the lines as they stand no test runs it, and a prefix-only cleanup passes. With the new case, deleting `goo` must report 1 row deleted, goo_1d must be gone, goog_1d must remain, and `symbols()` must be `["goog"]`. For the unknown URI, `resolver.insert(Uri.parse("content://stock/other"), new ContentValues())` is not exercised today. After the change it must throw IllegalArgumentException, or the test fails on `fail()`.

The header comment at the top lists what each test covers. I extend it in a sentence to name the new file cases and the wider URI check, so it stays true. The delete-by-URI and delete-by-selection sentences stay as they are, since watchList keeps those exact assertions.

I place the new tests at the end of the class, after backupThenRestore, rather than between existing tests. That keeps the unknown-URI block and watchList edits apart from them. Each new test inserts its own rows and writes its own files. They depend on no order and share no state with watchList. Robolectric gives each test a fresh application, so ids and files start clean.

Nothing that existing assertions check changes. watchList asserts the same values on the same files, and backupThenRestore is untouched. The only effect is that six more checks can fail: the three cleanup and search cases, and the three new refusal paths inside unknownUriIsRefused.

@@ -4,7 +4,10 @@
  * URI. It checks that deleting a quote, by URI or by selection, also removes the files named after
  * that symbol, and that the search table keeps its own ids. backupThenRestore sends the backup
  * action, changes the data, then sends the restore action and expects the old rows back. The
- * broadcast helper delivers each action and runs the started service by hand.
+ * broadcast helper delivers each action and runs the started service by hand. Further cases check
+ * that a delete without selection removes every quote's files, that a symbol's files are told apart
+ * from those of a longer symbol with the same start, and that clearing search keeps quote files. An
+ * unknown URI must be refused by insert, query, update and delete alike.
  */
 package com.htc.dcs.service.stock;
 
@@ -52,6 +55,15 @@
         return resolver.insert(uri, values);
     }
 
+    /** Writes a one-byte file for each name into the app's files directory. */
+    private void writeFiles(String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = app.openFileOutput(name, 0)) {
+                out.write(1);
+            }
+        }
+    }
+
     private List<String> symbols() {
         List<String> symbols = new ArrayList<String>();
         // Sorting by _id gives insertion order, which the list comparisons below rely on.
@@ -82,11 +94,7 @@
 
         // The file names follow symbol_interval. Two files belong to aapl and one to msft, to show
         // that deleting a quote removes only that symbol's files.
-        for (String name : new String[] { "aapl_1d", "aapl_2y", "msft_1d" }) {
-            try (FileOutputStream out = app.openFileOutput(name, 0)) {
-                out.write(1);
-            }
-        }
+        writeFiles("aapl_1d", "aapl_2y", "msft_1d");
         assertEquals(1, resolver.delete(aapl, null, null));
         assertFalse(app.getFileStreamPath("aapl_1d").exists());
         assertFalse(app.getFileStreamPath("aapl_2y").exists());
@@ -107,11 +115,27 @@
 
     @Test
     public void unknownUriIsRefused() {
-        try {
-            // fail() throws AssertionError, which the catch below does not take. The test
-            // therefore fails unless update itself throws IllegalArgumentException for a URI that
-            // the provider does not match.
-            resolver.update(Uri.parse("content://stock/other"), new ContentValues(), null, null);
+        Uri other = Uri.parse("content://stock/other");
+        try {
+            // fail() throws AssertionError, which the catches below do not take. The test
+            // therefore fails unless each call itself throws IllegalArgumentException for a URI
+            // that the provider does not match.
+            resolver.update(other, new ContentValues(), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(other, new ContentValues());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.query(other, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(other, null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -154,4 +178,43 @@
         assertEquals(List.of("aapl"), symbols());
         assertFalse(app.getFileStreamPath("other").exists());
     }
+
+    @Test
+    public void deleteWithoutSelectionRemovesEveryQuoteFile() throws Exception {
+        insert(StockProvider.QUOTES_URI, "_symbol", "aapl");
+        insert(StockProvider.QUOTES_URI, "_symbol", "msft");
+        writeFiles("aapl_1d", "msft_2y");
+        // With no selection every quote row matches, so every symbol's files must go as well.
+        resolver.delete(StockProvider.QUOTES_URI, null, null);
+        assertEquals(List.of(), symbols());
+        assertFalse(app.getFileStreamPath("aapl_1d").exists());
+        assertFalse(app.getFileStreamPath("msft_2y").exists());
+    }
+
+    @Test
+    public void deleteKeepsFilesOfLongerSymbol() throws Exception {
+        Uri goo = insert(StockProvider.QUOTES_URI, "_symbol", "goo");
+        insert(StockProvider.QUOTES_URI, "_symbol", "goog");
+        writeFiles("goo_1d", "goog_1d");
+        // goog starts with goo, yet goog_1d is not a goo file: only goo followed by _ and an
+        // interval belongs to goo.
+        assertEquals(1, resolver.delete(goo, null, null));
+        assertFalse(app.getFileStreamPath("goo_1d").exists());
+        assertTrue(app.getFileStreamPath("goog_1d").exists());
+        assertEquals(List.of("goog"), symbols());
+    }
+
+    @Test
+    public void searchDeleteKeepsQuoteFiles() throws Exception {
+        insert(StockProvider.QUOTES_URI, "_symbol", "aapl");
+        insert(StockProvider.SEARCH_URI, "_search", "aapl");
+        writeFiles("aapl_1d");
+        // Only quote rows own files, so clearing the search table leaves the quote and its file.
+        resolver.delete(StockProvider.SEARCH_URI, null, null);
+        try (Cursor c = resolver.query(StockProvider.SEARCH_URI, new String[] { "_search" }, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertTrue(app.getFileStreamPath("aapl_1d").exists());
+        assertEquals(List.of("aapl"), symbols());
+    }
 }
